A cross-server plan's change time can move without anyone setting it on the plan. Code that reuses or adjusts a date after handing it to the plan, or adjusts the date it read back, silently reschedules that plan, and a later save may carry the wrong time.

The change time should move only when it is set on the plan itself. An unset time must stay unset, and the value and kind of date read back must match what was set. Callers that adjust the date they read must now set it again for it to count.

The plan holds its change time as a java.util.Date, and Date is mutable. In the present code setChangeTime assigns the caller's object straight to the field, and getChangeTime returns the field itself. So after one set and one get, the caller who supplied the date, the plan and the caller who read it all share a single object. Any of them can call setTime on it and the plan's schedule moves, although nobody has called setChangeTime again.

This field deserves the care because it says when a game server is to move to its cross-server group. The neighbouring codes are strings and the id is an int, so sharing those is harmless: they can only be replaced through their setters. The change time is the one value here that can be altered behind the plan's back, and the fault leaves no trace, since the plan simply reports a different time.

A small example shows the incoming side. Take a date built from 1000L, pass it to setChangeTime, then call setTime(5000L) on that same date. Under the present lines getChangeTime().getTime() gives 5000, though the plan was told 1000. It also goes wrong when one date is stepped forward while several plans are built: set 1000 on the first plan, move the date to 2000, set it on the second, and both plans report 2000. With a copy taken in the setter, the first case gives 1000, and the two plans give 1000 and 2000.

The outgoing side needs the same treatment. If a caller reads the change time of a plan set to 1000 and adds an hour to the returned object to work out some window, the plan now reports 3601000. Copying only in the setter would leave this open, because the getter would still hand out the stored object. Copying only in the getter would leave the first example broken. Both directions have to copy, and then the stored object is never reachable from outside through these two methods.

The plan is also what gets persisted: the mapper has an insert and an update that each take a whole SrvCrossPlan. The mapping probably reads the change time through the getter or the field, so an accidental shift in memory would end up in the stored row at the next update. That makes it worth fixing in the bean, which every such path goes through, and not at individual call sites, where each new caller would have to remember to copy.

For the copy itself the obvious candidate is new Date(changeTime.getTime()), but it quietly changes what callers get back. A Date field can hold a java.sql.Timestamp, and today the getter returns that same Timestamp. Take one built from 1000L with its nanos set to 123456789: its getTime() is 1123, and a plain Date made from that loses the remaining 456789 nanoseconds as well as the type, which also alters how it prints. Date.clone() is public and keeps both the runtime class and the extra precision, so I use clone and cast the result to Date.

I also consider changing the field to an immutable type such as Instant or a long of milliseconds. Either would remove the aliasing at the root, but the field carries an ApiField annotation and belongs to a persisted record, so its declared type may matter to tooling that inspects it. The accessor signatures would still have to speak Date for existing callers. Keeping the field a Date and copying at the boundary is the smaller and safer step.

Null needs handling, because the bean has no validation and the change time may legitimately never be set. Calling clone on null would throw, where today both accessors pass null through. I put the copy in one private static helper, copyOf, which returns null for null, so setting null still clears the time and reading an unset time still gives null. Having one helper also means the two accessors cannot drift apart in how they treat null or subclasses.

One behaviour does change on purpose: code that edits the returned date in place and expects the plan to follow will no longer have that effect and must call setChangeTime with the result. I still have to check whether any caller does this; it would be an odd way to reschedule, but it would fail silently. Two successive reads also return distinct objects that are equal, so an identity comparison would no longer hold. The header calls the class a plain bean, so I extend that description with the exception, and the field and both accessors state the rule.

Tests should pin each direction separately: mutate the date after setting it and expect the old value, then mutate the returned date and expect the next read to be unaffected. Further cases should check that null survives a set and a get, and that a Timestamp with nanos 123456789 comes back equal to the one passed in, still a Timestamp. That last case guards against someone later simplifying the helper to a plain Date constructor.

@@ -2,7 +2,9 @@
  * Holds one cross-server plan record. It links a game server code to a cross-server group code
  * with a change time. It also keeps whether the change has run, the error text from each side and
  * whether the plan is enabled. It is a plain bean: private fields, getters, setters and toString,
- * with no validation, so every field may stay at its Java default.
+ * with no validation, so every field may stay at its Java default. The one exception to plain
+ * access is the change time: Date is mutable, so it is copied on the way in and on the way out,
+ * and the schedule moves only through setChangeTime.
  */
 package com.rennorex.tcg.srv;
 
@@ -23,6 +25,10 @@
     @ApiField(note = "跨服组编码")
     private String crossCode;
 
+    /**
+     * Never shared with callers: the setter stores a copy and the getter returns a copy.
+     * Defaults to null until setChangeTime is called.
+     */
     @ApiField(note = "变更时间")
     private Date changeTime;
 
@@ -73,12 +79,20 @@
         this.crossCode = crossCode;
     }
 
+    /**
+     * Returns a copy of the change time, or null if none is set. Altering the returned date does
+     * not reschedule the plan; pass the new time to setChangeTime for that.
+     */
     public Date getChangeTime() {
-        return changeTime;
+        return copyOf(changeTime);
     }
 
+    /**
+     * Stores a copy of the given time, so the caller may go on using its own date, for example
+     * to step through the times of several plans. Null clears the change time.
+     */
     public void setChangeTime(Date changeTime) {
-        this.changeTime = changeTime;
+        this.changeTime = copyOf(changeTime);
     }
 
     public boolean isChanged() {
@@ -113,6 +127,17 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Copies with clone and not with new Date(getTime()), so that a subclass such as
+     * java.sql.Timestamp keeps its type and its precision below a millisecond.
+     */
+    private static Date copyOf(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, so an unset srvCode prints as
